Reloading the bookshelf discards what the user has set up on the screen. Every successful load goes back to the grid, even if the user picked the list. If books are being selected at that moment, the toolbar returns to "编辑" and the ticks are lost, while the delete and select-all controls stay on screen. A reload should keep the chosen layout, and should keep edit mode with the ticks on books still on the shelf. If the load comes back empty, or fails with "网络异常", edit mode should end cleanly. The first load still opens as a grid.

The trouble starts in the success branch of the shelf load. It sets the linear manager, hands the new books to the adapter, and then always calls performClick on imImage. That is the grid button, so whichever layout was in use, the loaded shelf ends up in the grid. Nothing records that the user tapped imList: the tap changes two icons, the layout manager and a flag on each current item, and the load replaces those items.

Edit mode has a similar gap with a worse result. The only record of it is the toolbar text, which the toolbar handler and the item tap both compare with "编辑". The load branch writes "编辑" back into the toolbar, so by label the mode is over. It does not touch tvDelete, tvSelect or tvAdd, though, and those are what the toolbar handler shows and hides. After such a reload half of the screen says editing is finished and the other half still offers to delete.

The ticks go too. The check flags sit on the BookListBean objects inside the adapter, and setDatas swaps in a fresh set from the response. The new beans probably arrive unchecked and with their checkboxes hidden, since the toolbar handler is what calls setVisible(true) on entering the mode. A reload can probably land in the middle of a selection, because the load is asynchronous and the user can tap the edit button while a response is on its way.

Take a shelf with ids "11", "12" and "13", shown as a list, in edit mode, with "12" ticked. A reload returns "11", "12" and "14". Under the present lines the shelf turns into a grid, the toolbar reads "编辑", and the delete and select controls are still visible with no carried tick behind them. Tapping a book now takes the branch that opens the details screen, although a moment ago the same tap selected it.

With the change, the same reload leaves the list in place, the toolbar reads "完成", "12" is ticked and "11" and "14" are not, and the select label reads "全选" because at least one book is unticked. If the reload returned only "12", the label would read "全不选", since every book then on the shelf is ticked. An id that has left the shelf simply disappears from the selection.

Two facts need to outlive the items, so I hold them as fields in the presenter: gridMode, which starts as true, and editMode, which starts as false. The starting value of gridMode keeps the first successful load opening in the grid as it does today. I could go on reading the toolbar text for the edit state, but the load branch itself writes that text right after setting the toolbar mode, so it is a poor place to remember anything across a load. A boolean that the load does not overwrite says what is meant.

For the layout I keep the existing mechanism. Each button's handler already sets the manager, both icons and the flag on every item, so each of them only has to note its own choice, and the load clicks whichever button matches gridMode. Pulling that work into a separate method would be tidy but would buy nothing here. The load still sets the linear manager before the data, as it does now, and the click that follows decides the final layout.

Edit mode does deserve one place. Entering and leaving it is a bundle of effects: the toolbar text, three visibilities, a flag on every item, and clearing the checks on the way out. The empty branch after a removal repeats four of those effects by hand. I move the bundle into setEditMode, and the toolbar handler becomes a plain flip of the current mode. The removal branch calls it as well; otherwise the screen could say "编辑" while the field still says editing is on, and the next tap on the toolbar would go the wrong way.

Carrying the ticks over has to go by book id, because the bean objects are replaced and positions can shift when a book is added or removed. DeleteBook probably identifies books by the same value, as its request is built from checked items. The ids must be collected before setDatas runs; afterwards the old flags are out of reach. I collect only while edit mode is on, which also avoids reading the adapter's items on the first load, when it may not hold a list yet.

Restoring then has an order of its own. The toolbar mode is set to 4 first, as now, and the text comes after it, so a possible effect of the mode on the text cannot win. Entering edit mode resets the select label to "全选", so the carried ticks are applied next and the label is worked out from them last. Outside edit mode the load only writes "编辑", exactly as it does today, and leaves tvAdd alone, because the activity may have its own reasons for that control's starting visibility.

An empty shelf has nothing to select, so the empty load branch ends the mode if it is running. I keep that conditional for the same reason: a first load that finds no books should not start changing controls it leaves untouched today. The "网络异常" path also empties the adapter, so it follows the same rule. Other errors leave the items where they are, and there the selection should stay as well. None of these paths alters gridMode, so a shelf that fills up again returns to the layout the user picked, even though the empty shelf itself is drawn with the linear manager.

The select label is computed in two places now, once in the item tap and once in onCheckedChanged, with the same loop. Restoring would need a third copy. I give the loop a method of its own and let the item tap in edit mode call onCheckedChanged, which does the same toggle, refresh and relabel. The two existing paths differ only in whether the refresh comes before or after the label, and that has no effect on the result.

For callers nothing changes in shape. MyBookshelfActivity creates the presenter with itself and calls init with the binding, itself, the type and the group id, and both signatures stay as they are. What it will notice is the behaviour on screen after a reload. The comments that describe the toolbar text as mode state, or the load as always going to the grid, stop being true and are reworded along the way.

A test should pin down the load outcomes separately. A first load gives the grid and "编辑". A reload after tapping imList stays linear with every new item's grid flag false. A reload in edit mode with "12" ticked keeps "12" ticked by id even when its position moves, and shows "完成" together with the delete control. An empty response and a "网络异常" failure in edit mode each give "编辑" with tvDelete and tvSelect gone and tvAdd visible. One more case is worth having: after a removal empties the shelf, the next toolbar tap on a refilled shelf enters edit mode rather than leaving it.

@@ -2,8 +2,8 @@
  * Drives the bookshelf screen: it loads the user's shelf from the server and shows it in a
  * RecyclerView that switches between a vertical list and a four-column grid. It also runs an edit
  * mode for selecting and removing books. init must be called first; it wires every click handler
- * and then starts the first load through getBookshelf. The toolbar's right-button text and the
- * select-all label double as mode state, read by the item-click handler and rewritten whenever a
+ * and then starts the first load through getBookshelf. The chosen layout and edit mode are
+ * kept in fields so a reload can restore them, and the select-all label is rewritten whenever a
  * check changes. Check flags live on the adapter's own BookListBean objects, which DeleteBook
  * reads to build its removal request.
  */
@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -85,6 +87,15 @@
     List<BookListBean> mdatasAll;
     private String group_id;
     /**
+     * The layout the user last picked; it starts as true so that the first loaded shelf opens as a
+     * grid. An empty shelf is drawn with the linear manager without changing this.
+     */
+    private boolean gridMode = true;
+    /**
+     * True while books are being selected for removal; changed only through setEditMode.
+     */
+    private boolean editMode;
+    /**
      * When 1, tapping a book opens the comment screen for group_id instead of the book details.
      */
     int type;
@@ -116,8 +127,8 @@
         layoutManager= new LinearLayoutManager(myBookshelfActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager = new GridLayoutManager(myBookshelfActivity, 4);
-        // The list starts in linear mode; a successful load switches it to grid by clicking
-        // imImage.
+        // The list starts in linear mode; a successful load then applies gridMode by clicking
+        // imImage or imList.
         mBinding.recyclerList.setLayoutManager(layoutManager);
         mBinding.recyclerList.setRefreshProgressStyle(22);
         mBinding.recyclerList.setLoadingMoreEnabled(false);
@@ -145,6 +156,7 @@
             public void onClick(View v) {
                // Switches to the grid and flags every current item with setGrOrlist(true) so each
                // holder can tell which mode it is drawn in.
+                gridMode = true;
                mBinding.recyclerList.setLayoutManager(gridLayoutManager);
                 mBinding.imImage.setImageResource(R.drawable.bookshelf_image);
                 mBinding.imList.setImageResource(R.drawable.bookshelf_list);
@@ -156,6 +168,7 @@
         mBinding.imList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gridMode = false;
                 mBinding.imImage.setImageResource(R.drawable.bookshelf_imageno);
                 mBinding.imList.setImageResource(R.drawable.bookshelf_listno);
                 // Reverse of the grid button: restores the linear manager and clears the grid flag
@@ -169,33 +182,8 @@
         mBinding.toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text is the only record of edit mode; the item click handler
-                // compares it with the same "编辑" string.
-                java.lang.String text = mBinding.toolbar.getToolbar_text();
-                // Entering edit mode shows the select and delete controls, hides add, resets the
-                // select label to "全选" and makes each item's checkbox visible.
-                if (text.equals("编辑")){
-                    mBinding.toolbar.setToolbar_text("完成");
-                    mBinding.tvSelect.setText("全选");
-                    mBinding.tvDelete.setVisibility(View.VISIBLE);
-                    mBinding.tvSelect.setVisibility(View.VISIBLE);
-                    mBinding.tvAdd.setVisibility(View.GONE);
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        adapter.getDatas().get(i).setVisible(true);
-                    }
-                }else{
-                    // Leaving edit mode also unchecks every item, so no old selection reaches
-                    // DeleteBook the next time.
-                    mBinding.toolbar.setToolbar_text("编辑");
-                    mBinding.tvDelete.setVisibility(View.GONE);
-                    mBinding.tvSelect.setVisibility(View.GONE);
-                    mBinding.tvAdd.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        adapter.getDatas().get(i).setVisible(false);
-                        adapter.getDatas().get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The same button enters and leaves edit mode.
+                setEditMode(!editMode);
             }
         });
         mBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -261,26 +249,15 @@
                 }else {
                     // Outside edit mode a tap opens the details screen; the id is sent as a String
                     // under "book_unique" because it is prefixed with "".
-                    java.lang.String text = mBinding.toolbar.getToolbar_text();
-                    if (text.equals("编辑")) {
+                    if (!editMode) {
                         BookListBean bean1 = (BookListBean) bean;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("book_unique", "" + bean1.getBook_id());
                         bundle.putString("color", bean1.getColor());
                         IntentUtil.gotoActivity(getView().getActivity(), BookDetailsActivity.class, bundle);
                     } else {
-                        // In edit mode a tap toggles that item's check, then the label is
-                        // recomputed: it starts as "全不选" and drops back to "全选" at the first
-                        // unchecked item. With three books and two checked, it ends as "全选".
-                        adapter.getDatas().get(position).setCheck(!adapter.getDatas().get(position).isCheck());
-                        mBinding.tvSelect.setText("全不选");
-                        for (int i = 0; i < adapter.getDatas().size(); i++) {
-                            if (!adapter.getDatas().get(i).isCheck()) {
-                                mBinding.tvSelect.setText("全选");
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // In edit mode a tap on the item does the same as a tap on its checkbox.
+                        onCheckedChanged(position);
                     }
                 }
             }
@@ -323,10 +300,7 @@
                         adapter.setDatas(new ArrayList<>());
                         mBinding.recyclerList.setLayoutManager(layoutManager);
                         mBinding.toolbar.setToolbar_button_mode(1);
-                        mBinding.toolbar.setToolbar_text("编辑");
-                        mBinding.tvDelete.setVisibility(View.GONE);
-                        mBinding.tvSelect.setVisibility(View.GONE);
-                        mBinding.tvAdd.setVisibility(View.VISIBLE);
+                        setEditMode(false);
                         mBinding.llImorli.setVisibility(View.GONE);
                     }
                     // The count label is built from the adapter's current size in both branches.
@@ -367,10 +341,71 @@
      */
     @Override
     public void onCheckedChanged(int position) {
-        // Toggles the checked item and refreshes before the label check. The label loop is the
-        // same as in the item click handler, so both paths leave it consistent.
+        // Toggles the checked item and refreshes before the label check. The item click handler
+        // calls this too, so both paths leave the label consistent.
         adapter.getDatas().get(position).setCheck(!adapter.getDatas().get(position).isCheck());
         adapter.notifyDataSetChanged();
+        updateSelectLabel();
+    }
+
+    /**
+     * Enters or leaves edit mode: the toolbar text, the select, delete and add controls and each
+     * item's checkbox always change together here.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        mBinding.toolbar.setToolbar_text(edit ? "完成" : "编辑");
+        if (edit) {
+            mBinding.tvSelect.setText("全选");
+        }
+        mBinding.tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBinding.tvSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBinding.tvAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).setVisible(edit);
+            // Leaving edit mode also unchecks every item, so no old selection reaches DeleteBook
+            // the next time.
+            if (!edit) {
+                adapter.getDatas().get(i).setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the books checked right now. Outside edit mode the set is empty and the adapter is not
+     * read, since it may hold no list before the first load.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (editMode) {
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                if (adapter.getDatas().get(i).isCheck()) {
+                    checkedIds.add(adapter.getDatas().get(i).getBook_id());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Puts freshly loaded items back into edit mode and checks those whose id was checked before
+     * the load; ids that are no longer on the shelf are dropped.
+     */
+    private void restoreEditMode(Set<String> checkedIds) {
+        setEditMode(true);
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).setCheck(checkedIds.contains(adapter.getDatas().get(i).getBook_id()));
+        }
+        updateSelectLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label starts as "全不选" and drops back to "全选" at the first unchecked item. With three
+     * books and two checked, it ends as "全选".
+     */
+    private void updateSelectLabel() {
         mBinding.tvSelect.setText("全不选");
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             if (!adapter.getDatas().get(i).isCheck()){
@@ -397,17 +432,28 @@
                         // A response counts as a shelf only with status "200", a non-null result
                         // and at least one book; anything else is handled as an empty shelf.
                         if (response.getStatus().equals("200") && response.getResult() != null && response.getResult().getBooks() != null && response.getResult().getBooks().size() > 0) {
+                            // The checks live on the old items, so they are read before setDatas
+                            // replaces them.
+                            Set<String> checkedIds = getCheckedIds();
                             // The linear manager is set before the data and then performClick
-                            // switches to grid, so each loaded shelf opens in grid view with every
-                            // item's grid flag set.
+                            // applies the layout the user last picked, which also sets every new
+                            // item's grid flag.
                             mBinding.recyclerList.setLayoutManager(layoutManager);
                             adapter.setDatas(response.getResult().getBooks());
-                            mBinding.imImage.performClick();
+                            if (gridMode) {
+                                mBinding.imImage.performClick();
+                            } else {
+                                mBinding.imList.performClick();
+                            }
                             mBinding.llImorli.setVisibility(View.VISIBLE);
-                            // Toolbar mode 4 shows the edit button, and its text is reset to "编辑"
-                            // so a reload also leaves edit mode by label.
+                            // Toolbar mode 4 shows the edit button; its text is written afterwards
+                            // and follows the current mode.
                             mBinding.toolbar.setToolbar_button_mode(4);
-                            mBinding.toolbar.setToolbar_text("编辑");
+                            if (editMode) {
+                                restoreEditMode(checkedIds);
+                            } else {
+                                mBinding.toolbar.setToolbar_text("编辑");
+                            }
                         } else {
                             mBinding.recyclerList.setLayoutManager(layoutManager);
                             adapter.setDatas(new ArrayList<>());
@@ -415,6 +461,10 @@
                             // Mode 1 is the toolbar state used whenever the shelf is empty,
                             // matching the empty branch of DeleteBook.
                             mBinding.toolbar.setToolbar_button_mode(1);
+                            // An empty shelf has nothing to select, so a running edit mode ends.
+                            if (editMode) {
+                                setEditMode(false);
+                            }
                         }
                         // Runs on both branches, so an empty or failed result shows a count of
                         // zero.
@@ -429,6 +479,10 @@
                         if (TextUtils.equals(e.getDisplayMessage(), "网络异常")) {
                             adapter.setShowNoNetwork(true);
                             adapter.setDatas(new ArrayList<>());
+                            // The list is gone, so a running edit mode ends with it.
+                            if (editMode) {
+                                setEditMode(false);
+                            }
                         }
                         // Ends any refresh indicator whatever the error was.
                         mBinding.recyclerList.refreshComplete();
